Sorting a very large input opens every sorted temporary file at the same moment for the final merge, so the number of open streams grows with the data and gets worse when the maximum file size is lowered to save memory. A big enough sort can exhaust file handles. Keep the number of sorted files read at once under a limit, 128 by default and adjustable through `setMaxOpenFiles` (at least 2, otherwise `IllegalArgumentException`), for the first `sort()` and for repeated ones. The sorted result, including the order of equal items, must not change. Extra time, temporary space and an info log line above the limit are acceptable.

The problem sits at the end of `sort()`. Once every file is sorted, the code walks `sortedTempFiles`, calls `toTypedIterator()` on each one, collects the iterators and hands the whole collection to `merge`. Nothing limits how long that list is. The comment in `resort()` says that `toTypedIterator` opens a fresh stream from the start of the file, so building the list means holding one open stream per sorted file before the first item comes out.

How many files there are depends on the amount of data and on `maxFileSize`. The setter's documentation tells people who run out of memory to decrease that value, and doing so produces more files. So the advice for one resource makes another one worse: halving the cap roughly doubles the streams open in the final merge, along with whatever buffers each reader keeps. A process has a finite number of file handles, and this class can use them all up on a large enough input.

`resort()` has the same shape. It closes each sorted file to reset its reader and then immediately opens it again, so by the end of the loop all of them are open once more. Whatever limit I introduce has to cover both paths, and the simplest way to guarantee that is to have both of them obtain `sorted` from one shared method, `mergeSortedFiles`.

The classic answer for an external sort is to merge in several passes: when there are more sorted files than may be open, merge some of them into a larger sorted file on disk, and repeat until the rest fit. The alternative that the code suggests is to open files lazily inside the iterators, but that does not help. A merge needs the smallest remaining item of every file before it can emit anything, so every file has to be touched at the very start. Raising `maxFileSize` automatically would also cut the count, but it would quietly break the memory promise that setting makes.

Within the multi-pass approach I do not want to rewrite everything on every pass. If the count is only slightly over the limit, merging a handful of files is enough. Merging `width` files into one lowers the count by `width - 1`, so I compute the width such that the odd-sized merge happens first and every later one uses the full limit. The formula is `(excess - 1) % (maxOpenFiles - 1) + 2`, where `excess` is how far the count is over the limit. It never yields less than 2 or more than `maxOpenFiles`, and the loop stops exactly at the limit.

Which files to merge matters for cost and for correctness. For cost, I want the ones with the fewest characters, since those are what gets read and written again. For correctness, they must be neighbours in `sortedTempFiles`. The order of that list probably decides which of two equal items comes first in the merge, so joining files three apart could move an equal item past another. I therefore slide a window of the chosen width over the list, keep the cheapest position, and put the merged file back at that same position.

Take five sorted files, each holding one single-digit item, in the order 5, 3, 1, 4, 2, with the limit set to 3. Under the present lines all five are opened and merged together. Under the new lines `excess` is 2, the width is 1 % 2 + 2 = 3, and every window weighs 6 characters, so the strict comparison keeps the first one. The files holding 5, 3 and 1 become one file with 1, 3, 5, and three files remain. The result is 1, 2, 3, 4, 5 either way, but never more than three sorted files are read at once.

With the default limit of 128 and 130 files, the present lines open 130 streams. The new ones compute an excess of 2 and again a width of 3, merge three neighbours, and leave 128. If 129 of those files weigh 100 units and the last weighs 5, the windows cost 300 except for the final one, which costs 205, so the tail is chosen. The other 127 files are not rewritten at all. With 128 files or fewer nothing extra happens and no line is logged.

The weighing needs a size per file, so `TempFile` gets a `size` field that `writeSorted` fills while writing. It counts characters plus one for each newline rather than encoded bytes. That is only approximate for non-ASCII text, but it is only used to compare candidates, so a rough figure cannot affect the result.

`writeSorted` needs to change shape as well. Today it takes a fully loaded list, always uses `SORTED_FILE_PREFIX`, and adds the file to `sortedTempFiles` itself. An intermediate merge must stream its items instead of loading them, and it must not append to the end of the list it is reading from. So the method takes an iterator and a prefix and returns the finished file; the caller decides where it goes. `sortFile` passes `data.iterator()` and appends the result, and merged files get their own prefix so they can be told apart on disk.

The source files of an intermediate merge are closed in a `finally` block, so a failed write does not leave all of them open, and a file that turns out to be empty is closed too. Closing goes through the same small helper `resort()` uses, which ignores a close failure as `resort()` does today. The sources leave the list only after the merged file is complete, so a failure part way through does not lose them from it.

`resort()` benefits from the replacement. After a first sort has reduced the list, a second `sort()` finds it already within the limit and only opens it. If someone lowers the limit between the two calls, the shared path reduces the list further. I reject a limit below 2, because merging one file at a time can never shrink the list and the width formula would divide by zero for a limit of 1.

There are costs to accept. `sort()` itself does more work when the limit is exceeded, since the intermediate merges run before it returns, and items go through `toRead` and `toWrite` again. Temporary space grows because the merged files hold copies of their sources, and I do not delete the sources; when they are removed is probably up to the temp file provider and still has to be checked. While an intermediate merge runs, one output file is open in addition to the files being read, which the setter's documentation should say.

The existing test sorts integers with a maximum file size of 400 and compares the complete list, and it should keep passing as it stands. A new test should use a small limit with many more files than that, wrap the provider to count open input streams, and assert that the peak never passes the limit. It should also sort items that compare equal but differ in content, to pin down that their input order survives, call `sort()` a second time with a lower limit, and check that a limit of 1 is refused.

@@ -25,7 +25,9 @@
 
 /**
  * External sort: items are written as lines into size-capped temp files, each file is sorted in
- * memory, then the sorted files are merged lazily through a tree of pairwise iterators.
+ * memory, then the sorted files are merged lazily through a tree of pairwise iterators. When there
+ * are more sorted files than may be open at once, neighbouring ones are first merged into larger
+ * files until the rest can be opened together.
  */
 public class MergeSort<T> {
   /** Mapper interface for marshalling the items */
@@ -53,6 +55,10 @@
   public static final String INPUT_FILE_PREFIX = "mergesort-input-";
   // Prefix for temporary files after sorting
   public static final String SORTED_FILE_PREFIX = "sorted-";
+  // Prefix for temporary files that combine several sorted files
+  private static final String MERGED_FILE_PREFIX = "merged-";
+  // Merging fewer files than this at a time would never reduce their number
+  private static final int MIN_OPEN_FILES = 2;
   // File extension for the encrypted temporary files
   private static final String FILE_SUFFIX = ".aes";
 
@@ -69,7 +75,10 @@
   private TempFile inputFile;
   /** List of complete unsorted files (smaller than MaxFileSize) */
   private List<TempFile> tempFiles = new ArrayList<>();
-  /** List of sorted files (smaller than MaxFileSize) */
+  /**
+   * List of sorted files. They start out smaller than MaxFileSize, but files merged to stay within
+   * maxOpenFiles can be larger. The order follows the input, which keeps equal items in order.
+   */
   private List<TempFile> sortedTempFiles = new ArrayList<>();
 
   /** Number of items in the input stream */
@@ -81,6 +90,8 @@
   private long filesize = 0;
   /** Maximum size of the buffer file */
   private long maxFileSize = 100 * 1024 * 1024;
+  /** Maximum number of sorted files that are read at the same time */
+  private int maxOpenFiles = 128;
 
   /** Iterator that streams items from the sorted files */
   private Iterator<T> sorted;
@@ -147,12 +158,8 @@
     tempFiles.stream().forEach(this::sortFile);
     // Setting this to null means only sortedTempFiles remains usable by resort().
     tempFiles = null; // Don't need them anymore
-    // And merge them iterators
-    var typedIterator = new ArrayList<Iterator<T>>();
-    for (TempFile sortedTempFile : sortedTempFiles) {
-      typedIterator.add(sortedTempFile.toTypedIterator());
-    }
-    sorted = merge(typedIterator);
+    // And merge them, combining some on disk first if there are too many to open at once
+    sorted = mergeSortedFiles();
     return this;
   }
 
@@ -160,18 +167,103 @@
   private MergeSort<T> resort() {
     logger.infoFormat(
         "Re-read %d records in %d files, maxFileSize %d", nitems, nfiles, maxFileSize);
+    // Closing resets the cached readers, so toTypedIterator opens a fresh stream from the start of
+    // each file.
+    closeFiles(sortedTempFiles);
+    sorted = mergeSortedFiles();
+    return this;
+  }
+
+  /** Returns the merged content of all sorted files, reading at most maxOpenFiles at a time */
+  private Iterator<T> mergeSortedFiles() {
+    reduceSortedFiles();
+    return openMerged(sortedTempFiles);
+  }
+
+  /**
+   * Merges sorted files into larger ones until no more than maxOpenFiles are left. Only as many
+   * files are rewritten as needed to get down to the limit.
+   */
+  private void reduceSortedFiles() {
+    if (sortedTempFiles.size() <= maxOpenFiles) {
+      return;
+    }
+    logger.infoFormat(
+        "Merging sorted files of %d records, from %d files down to %d",
+        nitems, sortedTempFiles.size(), maxOpenFiles);
+    while (sortedTempFiles.size() > maxOpenFiles) {
+      int width = nextMergeWidth();
+      int start = findCheapestMerge(width);
+      List<TempFile> sources = sortedTempFiles.subList(start, start + width);
+      TempFile merged = mergeToFile(sources);
+      // The merged file takes the place of its sources, so the files stay in input order.
+      sources.clear();
+      sortedTempFiles.add(start, merged);
+    }
+  }
+
+  /**
+   * Number of files to merge next. Merging n files leaves n - 1 fewer, so the odd-sized merge is
+   * done first, while the files are still small, and all later ones use the full maxOpenFiles.
+   */
+  private int nextMergeWidth() {
+    int excess = sortedTempFiles.size() - maxOpenFiles;
+    return (excess - 1) % (maxOpenFiles - 1) + 2;
+  }
+
+  /**
+   * Finds the neighbouring files that are cheapest to rewrite. Only neighbours qualify, because
+   * merging files from different places would reorder equal items.
+   *
+   * @param width number of files to merge
+   * @return index of the first file to merge
+   */
+  private int findCheapestMerge(int width) {
+    long size = 0;
+    for (TempFile file : sortedTempFiles.subList(0, width)) {
+      size += file.size;
+    }
+    int cheapestStart = 0;
+    long cheapestSize = size;
+    // Slide the window by one file at a time
+    for (int start = 1; start + width <= sortedTempFiles.size(); start++) {
+      size -= sortedTempFiles.get(start - 1).size;
+      size += sortedTempFiles.get(start + width - 1).size;
+      if (size < cheapestSize) {
+        cheapestStart = start;
+        cheapestSize = size;
+      }
+    }
+    return cheapestStart;
+  }
+
+  /** Merges the given sorted files into a single new one */
+  private TempFile mergeToFile(List<TempFile> sources) {
+    try {
+      return writeSorted(openMerged(sources), MERGED_FILE_PREFIX);
+    } finally {
+      // Files read to the end are closed already, but empty ones are not, nor are any of the
+      // others if the merge failed.
+      closeFiles(sources);
+    }
+  }
+
+  /** Opens all the given files and returns their merged content */
+  private Iterator<T> openMerged(List<TempFile> files) {
     var typedIterator = new ArrayList<Iterator<T>>();
-    for (TempFile sortedTempFile : sortedTempFiles) {
+    for (TempFile file : files) {
+      typedIterator.add(file.toTypedIterator());
+    }
+    return merge(typedIterator);
+  }
+
+  private void closeFiles(List<TempFile> files) {
+    for (TempFile file : files) {
       try {
-        // Closing resets the cached reader, so toTypedIterator opens a fresh stream from the start
-        // of the file.
-        sortedTempFile.close();
+        file.close();
       } catch (IOException ignored) {
       }
-      typedIterator.add(sortedTempFile.toTypedIterator());
-    }
-    sorted = merge(typedIterator);
-    return this;
+    }
   }
 
   /** Returns iterator for the sorted stream */
@@ -229,7 +321,7 @@
       // Sort individual files
       data.sort(converter);
       // Generate temporary sorted files
-      writeSorted(data);
+      sortedTempFiles.add(writeSorted(data.iterator(), SORTED_FILE_PREFIX));
       // Releases the items before the next file is sorted.
       data.clear();
     } catch (IOException e) {
@@ -238,21 +330,26 @@
   }
 
   /**
-   * Write sorted items into a temporary file
+   * Write sorted items into a temporary file. The items are consumed one by one, so they do not
+   * have to fit into memory.
    *
-   * @param data Sorted list of items
-   */
-  private void writeSorted(List<T> data) {
+   * @param items Items in sorted order
+   * @param filePrefix Prefix for the name of the new file
+   * @return the complete file, closed and ready to be read
+   */
+  private TempFile writeSorted(Iterator<T> items, String filePrefix) {
     try {
-      TempFile file = new TempFile(SORTED_FILE_PREFIX);
-      sortedTempFiles.add(file);
-      for (T datum : data) {
+      TempFile file = new TempFile(filePrefix);
+      while (items.hasNext()) {
+        String line = converter.toWrite(items.next());
         // getWriter caches the writer, so the same stream is reused for every line.
         OutputStreamWriter writer = file.getWriter();
-        writer.write(converter.toWrite(datum));
+        writer.write(line);
         writer.write("\n");
+        file.size += line.length() + 1;
       }
       file.close();
+      return file;
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -269,8 +366,29 @@
     return this;
   }
 
+  /**
+   * Maximum number of sorted files that are read at the same time (to control the use of file
+   * handles). If there are more sorted files, some are merged into larger temporary files first,
+   * which costs time and disk space; one such file is open for writing in addition to those being
+   * read. The default is 128.
+   *
+   * @param maxOpenFiles maximum number of sorted files to read at once, at least 2
+   */
+  public MergeSort<T> setMaxOpenFiles(int maxOpenFiles) {
+    if (maxOpenFiles < MIN_OPEN_FILES) {
+      throw new IllegalArgumentException("maxOpenFiles must be at least " + MIN_OPEN_FILES);
+    }
+    this.maxOpenFiles = maxOpenFiles;
+    return this;
+  }
+
   private final class TempFile implements Iterable<String> {
     private final EncryptedTempFileInterface file;
+    /**
+     * Chars written by writeSorted, used to pick the files that are cheapest to merge. Stays 0 for
+     * unsorted files.
+     */
+    private long size = 0;
     private @Nullable BufferedReader reader;
     private @Nullable OutputStreamWriter writer;
 
